The take-profit/stop-loss marker can contradict itself about a position's direction. When the position side is "BOTH", a Long direction is judged as a sell, so a level above the last price counts as stop-loss while the reported direction is still long. Differences in letter case cause similar mismatches. Any Long or Buy direction, in any letter case, should count as the buy side both when classifying the level and when reporting direction.

The question "is this position on the buy side?" is answered three times here, and the answers do not all follow the same rule. In `bind`, the "BOTH" branch accepts only `MakeOrderDir.Buy.value`, ignoring case. The other branch accepts either `DirectionSide.Long.value` or `MakeOrderDir.Buy.value`, but only on an exact match. `getDir` also accepts both values with an exact match, and it never looks at `positionSide`. The price comparisons inside the two branches of `bind` are identical, so the only real difference between them is this direction test.

Take a position with `positionSide` "BOTH", the Long value as its direction, a price of 110 and a last price of 100. Today `bind` falls to the sell comparison, 100 > 110 is false, and `isTakeProfit` becomes false, yet `getDir` returns 0, meaning long. With one shared rule, `bind` compares 110 > 100 and sets `isTakeProfit` to true, while `getDir` still returns 0. Now take "BOTH" with the Buy value in a different letter case and the same prices. `bind` already gives true, but `getDir` returns 1, meaning short; under the shared rule it returns 0. Outside "BOTH", that same spelling currently fails both tests, so a level at 110 is called stop-loss and the direction is reported as short.

I want a single private check, `isBuySide`, that accepts the Long or the Buy value regardless of case, used by both `bind` and `getDir`. Adding the Long value to the "BOTH" branch alone would cure the first example but leave the case mismatches in place, along with three copies of the rule that can drift apart again. With the shared check, the split on "BOTH" has nothing left to decide, so `bind` needs only one pair of comparisons. Ignoring case is the right common rule because the "BOTH" branch already relies on it, and an exact match everywhere would break inputs that branch classifies correctly today.

The edge cases keep their present results. A null direction equals neither value, so it still counts as the sell side and `getDir` still returns 1. A price equal to the last price still gives stop-loss, since both comparisons are strict. When there is no market data, the assignment is skipped as before and `isTakeProfit` keeps its earlier value. The signatures do not change, so `OrderLineManager`, which binds this view, needs no adjustment. It is still worth checking whether any reader of `getDir` has come to depend on 1 for an oddly cased Buy, though that is probably not the case.

A test should bind the Long and Buy values, each in exact and altered case, with `positionSide` set to "BOTH" and to something else. At 110 against a last price of 100, every combination should give take-profit and direction 0. A sell direction at the same prices should give stop-loss and 1, and equal prices should give stop-loss for both directions.

@@ -173,23 +173,13 @@
         val markData = mMarketManager.perpetualManager.marketDataMap[position.instrumentName]
 
         markData?.let { markData ->
-            isTakeProfit = if ("BOTH".equals(position.positionSide, ignoreCase = true)) {
-                // Example: with direction Buy, price 110 and last price 100, 110 > 100 gives
-                // take-profit; a sell at 110 gives stop-loss. Equal prices give stop-loss in every
-                // branch.
-                if (MakeOrderDir.Buy.value.equals(position.positionDirection, ignoreCase = true)) {
-                    position.price > markData.last_price
-                } else {
-                    markData.last_price > position.price
-                }
+            // Example: with direction Buy, price 110 and last price 100, 110 > 100 gives
+            // take-profit; a sell at 110 gives stop-loss. Equal prices give stop-loss in both
+            // branches.
+            isTakeProfit = if (isBuySide(position)) {
+                position.price > markData.last_price
             } else {
-                // Outside "BOTH", either the Long or the Buy value counts as the buy side, and
-                // this comparison is case-sensitive.
-                if (position.positionDirection == DirectionSide.Long.value || position.positionDirection == MakeOrderDir.Buy.value) {
-                    position.price > markData.last_price
-                } else {
-                    markData.last_price > position.price
-                }
+                markData.last_price > position.price
             }
 
         }
@@ -423,9 +413,18 @@
      * entity. It ignores positionSide and the isTakeProfit field.
      */
     override fun getDir(): Int {
-        val isTakeProfit = position?.positionDirection == DirectionSide.Long.value || position?.positionDirection == MakeOrderDir.Buy.value
         //0表示多，1表示空
-        return if (isTakeProfit) 0 else 1
+        return if (isBuySide(position)) 0 else 1
+    }
+
+    /**
+     * True for the Long or the Buy value in any letter case, whatever the positionSide; a null
+     * direction counts as the sell side. bind and getDir share it so that they always agree.
+     */
+    private fun isBuySide(position: PlaceOrderEntity): Boolean {
+        val direction = position.positionDirection
+        return DirectionSide.Long.value.equals(direction, ignoreCase = true) ||
+                MakeOrderDir.Buy.value.equals(direction, ignoreCase = true)
     }
 
     /**
